When a TRC-10 token is built without an explicit contract, it ends up with no contract address, even though its token id contains the numeric contract. It is then not recognised as TRC-10. Such tokens should get their contract from the id, while other TRON tokens keep today's result.

At present, `resolvedContract` is the explicit `contractAddress` when that is non-blank. Otherwise the id is consulted only if `parent.family` is in `CASE_INSENSITIVE_ADDRESS_FAMILIES`. A "tron" parent fails that `takeIf`, so the contract stays null even when the id has the `"<contract>.<parentId>"` form. The loss also affects the token standard, because its TRON special case depends on a digits-only contract, and a null contract cannot satisfy that. `TronConnectionFactory` passes a contract address to `isTrc10TokenId` as well, so a token without one is probably handled as the wrong kind there too.

The family restriction makes sense for addresses where case matters: an id may not preserve the contract's casing, and a wrongly cased address is worse than none. That is probably why it exists. The concern does not apply to a contract made only of digits. I therefore derive the candidate first and accept it if the family ignores case, or if the family is "tron" and `isTrc10TokenId` holds for the candidate. Adding "tron" to the set would be shorter but wrong. It would accept base58 TRC-20 addresses taken from ids, and it would also change how `TokenMetadataGuard` compares TRON contracts.

Take a parent with id and family "tron", token id "1002000.tron" and a null `contractAddress`. The present lines give a null contract; the new ones give "1002000", which then qualifies for the digits-only case. With an id such as "TAbc.tron", the candidate contains letters, so the contract is null before and after. An "evm" parent "eth" with "0xab.eth" gives "0xab" either way, and a "solana" parent still gets null.

An explicit non-blank contract still wins, and a blank one still counts as absent, so a blank contract with a numeric TRON id now also resolves. The comments that limit derivation to case-insensitive families have to mention the TRC-10 case. Tests should pin down the numeric TRON id with a null and with a blank contract, the TRON id with letters, and an explicit contract that differs from the id.

@@ -2,21 +2,21 @@
  * Turns a parent chain's CoinParams into a token's CoinParams by copying the parent and replacing
  * its identity fields. Token metadata that is missing or blank falls back to the parent's values.
  * The contract comes from the explicit argument first; otherwise, for case-insensitive families
- * only, it is derived from the token id's "<contract>.<parentId>" form. The token standard is
- * chosen by family, with a TRON special case for digits-only contracts.
+ * and digits-only TRON contracts, it is derived from the token id's "<contract>.<parentId>" form.
+ * The token standard is chosen by family, with a TRON special case for digits-only contracts.
  */
 package com.evrevia.chains.core.model
 
 /**
  * Builds a token [CoinParams] from an existing native/parent CoinParams plus token metadata.
  * [parent] is the issuing CoinParams; when no explicit [contractAddress] is given, the contract
- * is derived from the token id only for case-insensitive address families.
+ * is derived from the token id only for case-insensitive address families and TRC-10 tokens.
  */
 object TokenCoinParamsFactory {
 
     /**
-     * Families whose contract addresses compare ignoring case. These are also the only families
-     * where create derives a contract from the token id, and TokenMetadataGuard reads this set for
+     * Families whose contract addresses compare ignoring case. create derives any contract of
+     * these families from the token id, and TokenMetadataGuard reads this set for
      * its contract comparisons.
      */
     internal val CASE_INSENSITIVE_ADDRESS_FAMILIES: Set<String> = setOf("evm", "partisia")
@@ -41,12 +41,14 @@
         decimals: Int?,
         contractAddress: String?
     ): CoinParams {
-        // A blank explicit contract counts as absent. For a "solana" parent with no contract the
-        // result stays null, because solana is not in the case-insensitive set.
+        // A blank explicit contract counts as absent. A contract from the id is used only where
+        // letter case cannot matter: in the case-insensitive families, and for digits-only TRC-10
+        // contracts on TRON. For a "solana" parent with no contract the result stays null.
         val resolvedContract = contractAddress?.takeIf { !it.isBlank() }
-            ?: parent.family
-                .takeIf { it in CASE_INSENSITIVE_ADDRESS_FAMILIES }
-                ?.let { contractAddressFromId(tokenId, parent.id) }
+            ?: contractAddressFromId(tokenId, parent.id)?.takeIf {
+                parent.family in CASE_INSENSITIVE_ADDRESS_FAMILIES ||
+                    (parent.family == "tron" && isTrc10TokenId(it))
+            }
         return parent.copy(
             id = tokenId,
             name = name?.takeIf { !it.isBlank() } ?: tokenId,
